The Alipay channel does not reliably report exactly one outcome per payment. If the app's own result handler throws while handling a successful payment, the RxJava plumbing routes that exception to the error path. The same callback is then told the payment failed, even though the user has already paid. If the failure handler throws too, the error ends up in RxJava's global handler and can crash the app. The invalid-payInfo path lets a callback exception escape from pay, while the missing-app path swallows it. Every path should report exactly one result, and a misbehaving callback must never create a second, contradictory one.

Today pay has three ways of reporting. When the Alipay app is missing, the call to callback.onResult is wrapped in a try/catch that prints and swallows any exception. When payInfo cannot be parsed, the outer catch calls callback.onResult with the original payInfo and an empty code, and nothing protects that call. When the app is present, an Observable.create block runs PayTask.pay on the io scheduler and emits the result string with onNext, or onError if the SDK throws. The result is then observed on the main thread by a pair of Consumers.

The real trouble is in those Consumers. An Observable subscribed with two lambdas uses RxJava 2's lambda observer. When the onNext consumer throws, that observer disposes upstream and passes the exception to its own onError consumer. So a caller whose success handler throws gets called a second time with payInfo and an empty code, which is the failure shape, after the SDK has already reported a finished payment.

Take the SDK returning a success string and a callback that throws on it. Under the present lines the callback first receives ("alipay", "", that string, extra). It then receives ("alipay", payInfo, "", extra). If that second call also throws, the lambda observer hands a composite exception to RxJavaPlugins.onError. With no plugin handler installed, that goes to the thread's uncaught handler.

A second example is payInfo of "not json" with a callback that throws. The JSONException reaches the outer catch, callback.onResult throws from inside the catch block, and the exception escapes pay into the calling activity. The missing-app branch never behaves like this.

I want one place that hands an outcome to the callback and absorbs the callback's own exceptions. That is a private static deliver taking the callback, payInfo, code and extra, and always passing "alipay" as the payment. It catches Exception, prints it and passes it to DebugUtils.logException, the same reporting the error consumer already uses. All four reporting sites go through it: missing app, parse failure, SDK success and SDK error. The missing-app branch shrinks to a single call, and its comment about catching callback exceptions goes away because the behaviour now lives in deliver.

I also want to replace Observable.create with Single.fromCallable. The work is a single blocking call that produces exactly one value or an error. The Observable version never calls onComplete, wraps the SDK call in its own try/catch that prints the stack trace, and then forwards to onError, where the error consumer prints it again. A Callable returning the PayTask result says the same thing more directly, and thrown exceptions reach the error consumer on their own. Single's consumer-based observer also does not turn an exception from the success consumer into a call to the error consumer. So even without deliver, the success and failure reports could no longer cross. Having both gives a guarantee that does not rest on one library detail. This needs io.reactivex.Single and java.util.concurrent.Callable in place of the three Observable imports.

I considered keeping Observable and only wrapping the callback, which would also stop the double report. But the emitter code adds nothing over fromCallable, and the header comment already describes the work as a single blocking call. A per-call AtomicBoolean guard is another option, but it would paper over the routing rather than remove it.

The edge cases have to keep their current results. If PayTask.pay returns null, the emitter's onNext(null) today turns into a NullPointerException on the error path. fromCallable likewise turns a null result into a NullPointerException error, so the caller still gets the failure shape with payInfo and an empty code. The parse-failure comment about the outer catch stays true. The outer catch still covers both parsing and subscription, and subscribing does not throw synchronously. The argument shapes passed to onResult are unchanged in every branch. The only difference a caller can notice is that its own exceptions are logged instead of producing a second call, a crash, or an exception out of pay. The header comment gains a sentence saying so. The construction in the payment activity, new AlipayPayment(), is unaffected.

A test should pin down several cases. With the app reported as missing and a callback that throws, pay returns normally after exactly one call with code "noapp". With payInfo "{}" and a throwing callback, pay returns normally after exactly one call carrying "{}" and an empty code. With trampoline schedulers and a PayTask stubbed to return a string, a throwing callback is invoked exactly once, with that string and an empty payInfo. With a PayTask stubbed to throw, the callback gets one failure call and no uncaught error reaches RxJavaPlugins.

@@ -4,6 +4,9 @@
  * the SDK result string to the PayCallback on the main thread. Each outcome is reported through
  * onResult with payment "alipay". A missing app gives code "noapp", success gives the SDK result
  * with an empty payInfo, and a failure gives the original payInfo with an empty code.
+ * Every call to pay reports exactly one outcome. An exception thrown by the callback itself is
+ * logged and swallowed, so it never turns a successful payment into a second, failed result and
+ * never escapes pay or the RxJava error handler.
  */
 package unnamed;
 
@@ -14,12 +17,12 @@
 
 import org.json.JSONObject;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public final class AlipayPayment implements PayChannel {
 
@@ -29,32 +32,34 @@
         return payment.equals("alipay");
     }
 
+    /**
+     * Hands one outcome to the callback. Any exception thrown by the callback is logged here and
+     * not rethrown, so the caller's own bugs cannot be mistaken for a payment failure.
+     */
+    private static void deliver(PayCallback callback, String payInfo, String code, String extra) {
+        try {
+            callback.onResult("alipay", payInfo, code, extra);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugUtils.logException(e);
+        }
+    }
+
     @Override
     public void pay(final Activity activity, String payInfo, final String extra, final PayCallback callback) {
         if (!AndroidUtils.isPackageInstalled(activity, "com.eg.android.AlipayGphone")) {
             Log.e("Alipay", "no alipay");
-            try {
-                // A callback exception is caught here, so the missing-app branch does not throw
-                // out of pay.
-                callback.onResult("alipay", "", "noapp", extra);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deliver(callback, "", "noapp", extra);
         } else {
             try {
                 // Throws JSONException when payInfo is not JSON or has no "pay" key, and the outer
                 // catch turns that into a failure result with an empty code.
                 final String payOrder = new JSONObject(payInfo).getString("pay");
-                Observable.create(new ObservableOnSubscribe<String>() {
+                Single.fromCallable(new Callable<String>() {
                     @Override
-                    public void subscribe(ObservableEmitter<String> o) throws Exception {
-                        try {
-                            Log.e("Alipay", "pay " + payOrder);
-                            o.onNext(new PayTask(activity).pay(payOrder, true));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            o.onError(e);
-                        }
+                    public String call() throws Exception {
+                        Log.e("Alipay", "pay " + payOrder);
+                        return new PayTask(activity).pay(payOrder, true);
                     }
                 })
                         .subscribeOn(Schedulers.io())
@@ -62,19 +67,19 @@
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
-                                callback.onResult("alipay", "", s, extra);
+                                deliver(callback, "", s, extra);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
                                 DebugUtils.logException(throwable);
-                                callback.onResult("alipay", payInfo, "", extra);
+                                deliver(callback, payInfo, "", extra);
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onResult("alipay", payInfo, "", extra);
+                deliver(callback, payInfo, "", extra);
             }
         }
     }
